The element filter searches two collections, annotations and synonyms, and each search builds its own "element id in subquery" condition by hand. The two copies select the owning element id in different ways, so they are hard to compare. Searching another collection would mean a third copy. The subquery handling should exist once, and the filter results must stay exactly as they are.

Two branches of `toPredicate` search collections of an element. ANNOTATION asks for a `Subquery<Integer>`, starts it from `Element`, joins `miriamData` and selects `miriamData.getParent().get("id")` under its type and accession test. TEXT asks for another `Subquery<Integer>`, keeps the subquery root in `named`, selects `named.get("id")` and joins `synonyms` inside the `where`. Both then wrap the result in `root.get("id").in(...)`. They solve the same problem, which is to keep each element once even when several members of a collection match. The code is still written twice, and the owner id is reached by two different routes. A reader has to check that `getParent()` and the subquery root are the same entity. The next collection filter, for example over `formerSymbols`, would probably copy one of the two variants.

I want one private helper that takes the query, the outer root, the collection attribute name and a function from the joined collection to a predicate. The helper builds the subquery from `Element`, joins the collection, selects the subquery root's id, applies the condition and returns the `in` test against the outer root. I prefer a function to having the helper return the join or the subquery. If the helper returned either of them, each caller would still finish the select and the `in` itself, and that is exactly the part that is duplicated now. `java.util.function.Function` needs an import. The lambdas declare the join type explicitly, `Join<Element, MiriamData>` and `Join<Element, String>`, so the helper's type parameter is inferred without a cast. A synonym join is a `Path<String>`, so it goes straight into `contains`. The comment that explains why a subquery is used instead of a root join moves to the helper's Javadoc, since that is now the one place where that choice is made.

The annotation condition keeps its two shapes. With a non-empty accession it is type AND accession. With an empty accession it is the type test only. I write this as an early return inside the lambda instead of reassigning a predicate variable. The condition still reads `annotation.getAccession().isEmpty()`, so a null accession throws as before, and the comment stating that requirement stays. The TEXT pattern and its escaping are not touched. "50%_a" still becomes "%50\%\_a%", and it is still OR-ed with name, symbol and fullName, followed by the synonym subquery as the last alternative.

The generated SQL should be equivalent. Before the change, selecting `getParent().get("id")` from a join on a fresh `Element` root selects that root's id, and that is what the helper selects. An annotation filter with type and an empty accession still matches any element that has an annotation of that type, and it still matches each element once. A TEXT search for "abc" still matches an element whose only hit is a synonym "ABC-1", and that element appears once even if it has two matching synonyms.

The existing tests for ANNOTATION and TEXT should pass unchanged. I would add cases for an element with two matching annotations and for an element with two matching synonyms, and assert that each element appears exactly once in the page. The MCP tools that take `ElementService` keep the same public surface.

@@ -5,6 +5,8 @@
  * on each element of the page.
  */
 package lcsb.mapviewer.services.impl;
+
+import java.util.function.Function;
 
 import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -63,16 +65,14 @@
       case ANNOTATION -> {
         // value must be a MiriamData whose accession is not null, since it is read with isEmpty.
         final MiriamData annotation = (MiriamData) value;
-        // A subquery instead of a join on the root keeps each element once, even when two of its
-        // annotations match.
-        final Subquery<Integer> annotated = query.subquery(Integer.class);
-        final Join<Element, MiriamData> miriamData = annotated.from(Element.class).join("miriamData");
-        Predicate matches = cb.equal(miriamData.get("dataType"), annotation.getDataType());
-        // An empty accession leaves only the type test, so any accession of that type matches.
-        if (!annotation.getAccession().isEmpty()) {
-          matches = cb.and(matches, cb.equal(miriamData.get("accession"), annotation.getAccession()));
-        }
-        yield root.get("id").in(annotated.select(miriamData.getParent().get("id")).where(matches));
+        yield anyInCollection(query, root, "miriamData", (final Join<Element, MiriamData> miriamData) -> {
+          final Predicate ofType = cb.equal(miriamData.get("dataType"), annotation.getDataType());
+          // An empty accession leaves only the type test, so any accession of that type matches.
+          if (annotation.getAccession().isEmpty()) {
+            return ofType;
+          }
+          return cb.and(ofType, cb.equal(miriamData.get("accession"), annotation.getAccession()));
+        });
       }
       case TEXT -> {
         // Lowercases the text and escapes backslash first, so the backslashes added for % and _
@@ -81,13 +81,24 @@
             .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         // Synonyms are searched in a subquery, so an element with several matching synonyms still
         // appears once.
-        final Subquery<Integer> bySynonym = query.subquery(Integer.class);
-        final Root<Element> named = bySynonym.from(Element.class);
-        bySynonym.select(named.get("id")).where(contains(cb, named.join("synonyms"), pattern));
         yield cb.or(contains(cb, root.get("name"), pattern), contains(cb, root.get("symbol"), pattern),
-            contains(cb, root.get("fullName"), pattern), root.get("id").in(bySynonym));
+            contains(cb, root.get("fullName"), pattern),
+            anyInCollection(query, root, "synonyms", (final Join<Element, String> synonym) -> contains(cb, synonym, pattern)));
       }
     };
+  }
+
+  /**
+   * Matches the elements having at least one member of the named collection that satisfies the
+   * condition. A subquery instead of a join on the root keeps each element once, even when several
+   * members of its collection match.
+   */
+  private <T> Predicate anyInCollection(final AbstractQuery<?> query, final Root<Element> root, final String collection,
+                                        final Function<Join<Element, T>, Predicate> condition) {
+    final Subquery<Integer> matching = query.subquery(Integer.class);
+    final Root<Element> owner = matching.from(Element.class);
+    final Join<Element, T> member = owner.join(collection);
+    return root.get("id").in(matching.select(owner.get("id")).where(condition.apply(member)));
   }
 
   /**
